Gift rows in the profile's horizontal gift list are recycled, and each icon is drawn as the image's background only when its download finishes. Until then a reused row keeps showing the icon of whatever gift it held before, and if a download never completes the wrong icon stays for good. Callers should be able to supply a placeholder icon resource, either when creating the adapter or later, which each row shows while its own icon loads. Callers that give no placeholder should see exactly today's behaviour.

The adapter binds each gift map to a row holding an ImageView and a TextView. In getView it reuses a recycled row through the holder kept in the view tag, sets the image's tag to the trimmed "ImagePath", and asks the shared ImageDownloader for that path. The callback looks up the ImageView by tag in LvData, calls setBackgroundDrawable with the bitmap, and clears the tag to the empty string. The icon is the image's background, not its source bitmap.

The weakness shows up with recycling. When convertView is not null, the holder's image still has the background from the gift it showed last. Nothing in getView resets that background, and the tag check only makes sure a late bitmap does not land on the wrong row. It does nothing about the stale picture already on the row. So a reused row shows the old gift's icon next to the new gift's "x" count until the new download arrives. If that download fails or never calls back, the mismatch stays.

Take one case. A row first shows a gift with path "gift/a.png" and title "2". It is then reused for path "gift/b.png" and title " 5 ". Today the caption becomes "x 5" at once, but the background is still the "gift/a.png" icon until the callback for "gift/b.png" fires. With the change, if the caller passed a placeholder resource, getView calls setBackgroundResource with it right after setting the tag. The row shows the placeholder and "x 5" until the callback replaces the background with the real icon.

The simplest fix the code suggests is to clear the background to null on every bind. That changes what every current caller sees, because rows would flash empty where today they flash the previous icon. A caller may reasonably prefer one look over the other. So I make the placeholder an option. A value of 0 means "leave the background alone", which keeps the present behaviour, and any other value is a drawable resource applied at bind time. Using 0 as the "none" value matches how Android treats resource id 0. I store only an int, so the adapter never holds a Drawable shared between rows.

I apply the placeholder with setBackgroundResource on the holder's image. The real icon also goes on the background through setBackgroundDrawable, so whichever happens last wins, and that is the order I want. The placeholder is set before downloadImage is called. If the downloader delivers a cached bitmap synchronously inside that call, the real icon still ends up on top. If the callback comes later, the placeholder shows in the meantime.

For configuration I add a second constructor that takes the placeholder resource as a fourth argument. The existing three-argument constructor delegates to it with 0. Archives creates the adapter with the three arguments (this, GiftList, HlvGift), so that call compiles unchanged and gets the same adapter it gets today, with no placeholder. I also add a setter and a getter. A caller that builds the adapter first and decides on a placeholder afterwards does not have to rebuild it, and a test can read the stored value back.

I considered having the setter call notifyDataSetChanged so rows already on screen switch right away. I decided against it. Rebinding every visible row would set the tags again and request every icon again, just to show a placeholder under icons that may already be loaded. The setter only stores the value, which then applies to every row bound afterwards. I say so in its comment so nobody expects an instant repaint.

Several comments have to stay true. The class header describes how icons are fetched, so it gains a sentence about the optional placeholder and the unchanged default. The HashMapData comment says "The constructor replaces this with the caller's list". With two constructors it should say either constructor does. Both still end up assigning data to HashMapData, because the three-argument one delegates. The comment inside the callback gains a note that the bitmap replaces the placeholder if one was set. The comment above setTag, about the trimmed path being both tag and key, stays accurate and needs nothing.

Some edge cases. If getView throws part way, for example on the Activity cast that the comment already warns about, the catch logs the error as before. By then the placeholder may already be on the row, which is still better than the previous gift's icon. If the ImagePath entry is missing, the exception is thrown before the placeholder is set, so that row behaves exactly as today. An invalid nonzero resource id would make setBackgroundResource throw, which the same catch logs. That is the caller's mistake and is handled the same way as other binding errors.

The tag flow does not change. The image's tag is still set to the trimmed path before anything else touches the background. The callback still finds the view by that tag and clears it afterwards. Adding the placeholder does not affect which row a bitmap lands on. Only the picture shown before the bitmap arrives changes.

Naming follows the file. Fields use the capitalised style of HashMapData and LvData, so the new one is PlaceholderRes, initialised to 0 like the list field is initialised inline. The accessors use ordinary lower camel case, as the overridden adapter methods do. The new comments follow the file's mix of English and short Chinese inline remarks.

A test should fix three things in place. An adapter built with the three-argument constructor reports a placeholder of 0 and leaves a recycled row's background as it was after getView. An adapter built with a nonzero resource sets that resource as the background during getView, before any download callback runs. After setPlaceholderResource, the getter returns the new value and the next getView uses it. The callback path can also be checked: a bitmap delivered for the row's current tag replaces the placeholder and clears the tag, just as it replaced the old background before.

Nothing else moves. getCount, getItem and getItemId are untouched. The caption is still "x " followed by the trimmed title, the download folder is still built from the three MyApplication paths, and the callback still looks the view up in LvData. The only visible differences are the optional placeholder and the new constructor and accessors that set it.

@@ -4,6 +4,9 @@
  * stored in the view tag. It fetches icons through one ImageDownloader that is created on first
  * use and shared by all rows. The download callback finds its target by tag lookup in the
  * HorizontalListView given at construction, so that list must be the one showing these rows.
+ * A placeholder icon resource can be given at construction or later; when it is not 0, each row
+ * shows it as the icon background while its own icon loads, so a recycled row does not keep
+ * showing the previous gift's icon. With no placeholder (0) the background is left as it is.
  */
 package air.zhiji.app.control;
 
@@ -33,20 +36,44 @@
 	private LayoutInflater inflater;
 	private Context Acontext;
 	/**
-	 * The constructor replaces this with the caller's list; getCount and getView read that list
+	 * Either constructor replaces this with the caller's list; getCount and getView read that list
 	 * directly, so each map must hold "ImagePath" and "ImageTitle" entries.
 	 */
 	private ArrayList<HashMap<String, Object>> HashMapData=new ArrayList<HashMap<String, Object>>();
 	private ErrorReporter errorHandler = new ErrorReporter();
 	private ImageDownloader mDownloader;//下载礼物图标
 	private HorizontalListView LvData;
+	/**
+	 * Drawable resource shown as the gift icon background while the real icon downloads; 0 means
+	 * no placeholder, in which case the background is left untouched.
+	 */
+	private int PlaceholderRes=0;
 	
 	/*初始化变量*/
 	public ArchivesGiftAdapter(Context context,ArrayList<HashMap<String, Object>> data,HorizontalListView ListView) {
+		this(context,data,ListView,0);
+	}
+
+	/*初始化变量，并指定下载期间显示的礼物占位图标（0为不显示）*/
+	public ArchivesGiftAdapter(Context context,ArrayList<HashMap<String, Object>> data,HorizontalListView ListView,int placeholderRes) {
 		inflater = LayoutInflater.from(context);
 		Acontext = context;
 		HashMapData=data;
 		LvData=ListView;
+		PlaceholderRes=placeholderRes;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a gift icon downloads, or 0 for none. Only rows
+	 * bound after this call use the new value; rows already on screen are not rebound.
+	 */
+	public void setPlaceholderResource(int placeholderRes) {
+		PlaceholderRes=placeholderRes;
+	}
+
+	/*取礼物占位图标，0为不显示*/
+	public int getPlaceholderResource() {
+		return PlaceholderRes;
 	}
 
 	@Override
@@ -87,6 +114,11 @@
 			// this tag; if the view has since been recycled for another gift its tag differs, the
 			// lookup finds nothing, and a late icon never lands on the wrong row.
 			ViewHolder.image.setTag(HashMapData.get(position).get("ImagePath").toString().trim());//设置礼物图标
+			// Show the placeholder until this row's own icon arrives, so a recycled row does not
+			// keep the previous gift's icon; with no placeholder the background stays as it is.
+			if(PlaceholderRes!=0){
+				ViewHolder.image.setBackgroundResource(PlaceholderRes);//显示礼物占位图标
+			}
 			if(mDownloader==null){
 				mDownloader = new ImageDownloader(Acontext);//下载礼物图标
 			}
@@ -98,6 +130,7 @@
 				public void onDownloadSucc(Bitmap bitmap, String str, ImageView ivBanner) {
 					ImageView iv = (ImageView) LvData.findViewWithTag(str);
 					if (null != iv) {
+						// This replaces the placeholder background, if one was set.
 						iv.setBackgroundDrawable(ImageUtils.toDrawable(bitmap));
 						// Clearing the tag stops a later callback for the same path from matching
 						// this view again.
